The product list can disagree with the filter labels. Each drop-down choice starts its own request, and whichever reply arrives last fills the list. If a user picks 信托 and then 私募 and the first reply is slower, the list shows trust products under the 私募 label.

A pull refresh, the Retry button and the re-request on code 16 also always load the unfiltered list, while the labels still name the chosen filter.

The list should always show what the labels say. Only the newest request may change it, and reloads should repeat the chosen filter.

Every load of products in this activity goes through HomePdtTask, and every task ends in getData. When the reply parses to a non-empty list, getData clears mBeans, fills it with the parsed beans and rebuilds the adapter. There are four ways to start a task: setData (on create and on Retry), the pull-refresh listener, the drop-down item listener and the resultOk == 16 branch inside getData. None of them keeps track of which request is current. None of them remembers which filter the header labels describe.

That causes two separate faults. The first is a race. The drop-down listener fires a new task on every tap and does not cancel or mark the previous one. If a user taps 信托 (AD_GET_PRODUCT_XT) and shortly after taps 私募 (AD_GET_PRODUCT_SM), two tasks are in flight and getData applies them in whatever order the network returns them. If the XT reply arrives second, mBeans ends up holding trust products while et_phone reads 私募. The same happens across groups. Picking a yield range and then a sort order resets mad_cp_shouyi to 收益区间 and sets mad_paixu, yet a late yield reply can still fill the list.

A failed stale reply is also harmful. It shows the failure toast, and if the list is hidden at that moment it switches loadingPreView to the failed state, even though a newer request may be about to succeed.

The second fault is in the reload paths. The refresh listener and setData both hard-code Contants2.AD_GET_PRODUCT, and the refresh comment says so. After choosing 以下-7.5% (position 1 of group 2, AD_GET_PRODUCT_LOW), a pull to refresh loads the full product list while mad_cp_shouyi still reads 以下-7.5%. Retry calls setData, and the 16 branch requests AD_GET_PRODUCT again, so both have the same problem. The labels only ever change inside the drop-down listener, so after any of these reloads they describe something the list does not hold.

For the reload paths I want one piece of state: the URL of the filter the labels currently show. I will keep it in a field that starts at Contants2.AD_GET_PRODUCT, which matches the labels at launch (产品分类, 收益区间, 排序 all mean unfiltered). The drop-down listener sets it. Refresh, setData and the 16 branch read it. Position 0 of every group maps to AD_GET_PRODUCT, so choosing 全部 or 综合排序 returns the field to the unfiltered URL, which again matches the reset labels.

To make that one assignment easy, I will restructure the drop-down listener. Today each of the twelve branches builds its own HomePdtTask. Instead, the branches will only pick a URL, defaulting to AD_GET_PRODUCT. After the label is set, the listener stores the URL and starts a single task. The i == 1, position 0 branch keeps its special step of clearing mBeans and setting mAdter on the list before the request. Only the task construction moves out of it. The label updates stay where they are. Since i is always 1, 2 or 3 and each group has four options, every tap still starts exactly one task, as it does now. The popup is still dismissed after the request starts.

For the race, I will give the activity a request counter. Each HomePdtTask takes the next value in its constructor, so whichever task was built last is by definition the current one. At the top of getData, a task whose number no longer equals the counter returns immediately. It does not touch mBeans, the adapter, the visibility of mad_new or loadingPreView, and it shows no toast.

I considered comparing the reply's URL with the current URL instead of using a counter. That breaks down because several paths share a URL. Position 0 of every group, the refresh and the 16 retry all use AD_GET_PRODUCT. A late reply from an earlier request to the same URL would pass the check, including a late failure that would flash the error toast over a good result.

I also considered cancelling the previous task. That depends on what BaseTask offers, and since it probably wraps an asynchronous task with a network call already under way, cancelling may not stop getData from running. The counter needs nothing from the base class, lives entirely in this file, and handles a late success and a late failure the same way.

The early return goes before mad_new.onRefreshComplete(). That might look like it could leave the refresh spinner running, but a task is only stale if a newer one was started after it, and that newer task will reach getData and close the indicator itself. The one offline case where no task starts already closes the indicator directly in the refresh listener, and I am not changing that.

The 16 branch starts a fresh task, which takes a new number and becomes current. That is right, because the reply that triggered it was itself current, so the retry continues the latest request. Since only the current task gets that far, mCurrentUrl is still the URL that task was asked for, so re-requesting it repeats the same filter.

Here is the race example with numbers. Launch creates task 1 (AD_GET_PRODUCT). The user taps 信托, creating task 2 (XT), then 私募, creating task 3 (SM). Replies arrive in the order 3, then 2. Today the SM list appears first and the XT list then replaces it, so the label says 私募 and the list shows 信托 products. With the counter at 3, the SM reply is applied, and the XT reply arrives with mSeq 2, fails the check and is dropped. The list stays on 私募.

Here is the reload example. The user picks 10.5%以上 in group 2. The listener stores AD_GET_PRODUCT_HIGH and starts task n. A pull to refresh now starts task n+1 against AD_GET_PRODUCT_HIGH instead of AD_GET_PRODUCT, so the list and mad_cp_shouyi still agree after the refresh. Retry behaves the same, because setData now reads the field.

There are a few edge cases. In the i == 1, position 0 branch, mBeans is cleared at once. Without the guard, a slow earlier filter reply could refill it with the wrong products after the clear. Now such a reply is dropped, and the list stays empty until the unfiltered reply comes back.

The onindata helper and the existing empty-reply behaviour, which hides the list and keeps the old items, are unrelated and stay as they are. The activity is still opened the same way from the home screen, and nothing it exposes changes, so the existing check that the jinxuan entry opens ADONFullActivity is unaffected.

Comments need updating where they now say something false. These are the refresh comment that says it always reloads the unfiltered URL and the 16 branch comment. I will also document the new fields and the guard.

A test should pin down three things. First, a reply from a task created before the latest one leaves mBeans and the labels unchanged, whether it carries a body or a failure. Second, after choosing an option in any group, a refresh or Retry requests that option's URL rather than AD_GET_PRODUCT. Third, choosing position 0 of a group brings reloads back to AD_GET_PRODUCT.

@@ -68,6 +68,16 @@
 	private TextView mad_cp_shouyi;
 	private TextView mad_paixu;
 
+	/**
+	 * 当前筛选条件对应的地址，刷新、重试时沿用它
+	 */
+	private String mCurrentUrl = Contants2.AD_GET_PRODUCT;
+
+	/**
+	 * 最新一次请求的序号，较早请求的返回结果会被丢弃
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +112,14 @@
 		et_phone = (TextView) findViewById(R.id.ad_p_text);
 		mad_cp_shouyi = (TextView) findViewById(R.id.ad_cp_shouyi);
 		mad_paixu = (TextView) findViewById(R.id.ad_paixu);
-		// A pull refresh always reloads the unfiltered product URL, whichever filter the labels
-		// show.
+		// A pull refresh reloads the URL of the filter the labels show, so the list keeps
+		// matching them.
 		mad_new.setonRefreshListener(new RefreshListView.OnUpdateListListener() {
 
 			@Override
 			public void onRefresh() {
 				if (HttpUtils_2.netWorkStatus(mContext)) {
-					new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT, null,
+					new HomePdtTask(mContext, mCurrentUrl, null,
 							"GET").execute();
 				} else {
 					// Offline, the refresh indicator is closed at once, since no task will reach
@@ -155,7 +165,9 @@
 		// Offline, only a toast is shown and no task runs, so the loading view stays in its
 		// current state until Retry is pressed.
 		if (HttpUtil.netWorkStatus(mContext)) {
-			new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT, null, "GET")
+			// Loads the current filter, which is the unfiltered product URL until an option is
+			// chosen.
+			new HomePdtTask(mContext, mCurrentUrl, null, "GET")
 					.execute();
 		} else {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
@@ -224,6 +236,7 @@
 				// Position 0 of every group reloads the unfiltered AD_GET_PRODUCT list; for
 				// example, i = 2 with position 1 requests AD_GET_PRODUCT_LOW and the yield label
 				// shows "以下-7.5%".
+				String url = Contants2.AD_GET_PRODUCT;
 				if (i == 1) {
 					if (position == 0) {
 						// Only this branch clears mBeans before loading, and sets the adapter again
@@ -231,57 +244,37 @@
 						// when non-empty results arrive.
 						mBeans.clear();
 						mad_new.setAdapter(mAdter);
-						new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT,
-								null, "GET").execute();
 					} else if (position == 1) {
-						new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT_XT,
-								null, "GET").execute();
-
+						url = Contants2.AD_GET_PRODUCT_XT;
 					} else if (position == 2) {
-						new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT_SM,
-								null, "GET").execute();
+						url = Contants2.AD_GET_PRODUCT_SM;
 					} else if (position == 3) {
-						new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT_ZG,
-								null, "GET").execute();
+						url = Contants2.AD_GET_PRODUCT_ZG;
 					}
 					et_phone.setText(number);
 				} else if (i == 2) {
-					if (position == 0) {
-						new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT,
-								null, "GET").execute();
-					} else if (position == 1) {
-						new HomePdtTask(mContext,
-								Contants2.AD_GET_PRODUCT_LOW, null, "GET")
-								.execute();
-
+					if (position == 1) {
+						url = Contants2.AD_GET_PRODUCT_LOW;
 					} else if (position == 2) {
-						new HomePdtTask(mContext,
-								Contants2.AD_GET_PRODUCT_MIDDLE, null, "GET")
-								.execute();
+						url = Contants2.AD_GET_PRODUCT_MIDDLE;
 					} else if (position == 3) {
-						new HomePdtTask(mContext,
-								Contants2.AD_GET_PRODUCT_HIGH, null, "GET")
-								.execute();
+						url = Contants2.AD_GET_PRODUCT_HIGH;
 					}
 					mad_cp_shouyi.setText(number);
 				} else if (i == 3) {
-					if (position == 0) {
-						new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT,
-								null, "GET").execute();
-					} else if (position == 1) {
-						new HomePdtTask(mContext,
-								Contants2.AD_GET_TIME_LOW, null, "GET")
-								.execute();
-
+					if (position == 1) {
+						url = Contants2.AD_GET_TIME_LOW;
 					} else if (position == 2) {
-						new HomePdtTask(mContext, Contants2.AD_GET_TIME_HIGH,
-								null, "GET").execute();
+						url = Contants2.AD_GET_TIME_HIGH;
 					} else if (position == 3) {
-						new HomePdtTask(mContext, Contants2.AD_GET_TIME_COST,
-								null, "GET").execute();
+						url = Contants2.AD_GET_TIME_COST;
 					}
 					mad_paixu.setText(number);
 				}
+				// The chosen URL is remembered so that pull refresh, Retry and the 16 reply reload
+				// the filter the labels show.
+				mCurrentUrl = url;
+				new HomePdtTask(mContext, url, null, "GET").execute();
 				// The popup is dismissed only after the request starts; the list updates later in
 				// getData.
 				popwindow.dismiss();
@@ -411,12 +404,26 @@
 				String method) {
 			// The obj argument is not forwarded; the base task always receives null.
 			super(mContext, url, null, method);
-		}
+			// Every new task becomes the latest request, so replies of tasks started before it
+			// are dropped in getData.
+			mSeq = ++mRequestSeq;
+		}
+
+		/**
+		 * 本次请求的序号，只有最新的请求才能更新列表
+		 */
+		private final int mSeq;
 
 		@Override
 		protected void getData(String result, int resultOk) {
 			// base.BaseTask answers 2 with a body, or 0 on an error or an empty reply; anything
 			// but a body hides the loading view and shows the failure toast.
+			// A reply of a task that a newer request has overtaken is dropped, so a slow earlier
+			// request cannot overwrite the list the labels now describe; the newer task closes the
+			// refresh indicator.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			mad_new.onRefreshComplete();
 			if (resultOk == 2 && result != null) {
 				// On the first successful reply, the list replaces the loading view.
@@ -436,8 +443,8 @@
 					mad_new.setVisibility(View.GONE);
 				}
 			} else if (resultOk == 16) {
-				// On 16, the unfiltered product URL is requested again.
-				new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT, null,
+				// On 16, the URL of the current filter is requested again.
+				new HomePdtTask(mContext, mCurrentUrl, null,
 						"GET").execute();
 			} else if (!isFinishing()) {
 
